Taking photos with the picker more than once in a session causes problems. Each new capture goes to the same file as the first one, so a photo the caller already holds gets overwritten. If no file can be created for a new capture, the camera is sent to the previous capture's path. A cancelled capture leaves an empty file behind. Picking a bitmap from the gallery deletes a photo taken earlier. Flush only cleans up the most recent files.

Every capture and every saved bitmap should get its own file. A result already handed out must stay intact until flush, and flush must remove everything the picker created.

The picker's camera path is built around one file name. createFolderStructure generates mImageFileName once, and createImageFile reuses it whenever it is already set. The existing comment says so: every camera capture from this picker writes to the same file name. createImageFile only creates the file if it does not exist yet. Then onGetImageFromCamera passes Uri.fromFile of that same path as EXTRA_OUTPUT, and the camera case of onActivityResult hands that Uri to the caller.

That is fine for a single capture and wrong for a second one. ComposePostActivity keeps one ImagePicker and calls selectImage for each attachment, so several captures per picker are normal. Here is an example. The first capture at time T creates IMG_T.jpg, and the caller receives file:///…/files/IMG_T.jpg and keeps it. The second capture finds mImageFileName still set to IMG_T.jpg and the file still present, so the camera writes over it. The caller's first Uri now shows the second photo. With the change, the second capture gets its own new file, such as IMG_T2.jpg, and the first stays untouched.

The same design lets stale state leak into the launch. onGetImageFromCamera only assigns mCameraFileUri when createImageFile returns a file. When storage is not mounted it returns null, and mCameraFileUri keeps the earlier value. Only a failure before any successful capture falls back to the toast. Every failure after a successful capture silently aims the camera at the previous capture's file. That file belongs to a result already delivered, and flush may already have deleted it. I reset mCameraFile, mCameraFileUri and mCurrentPhotoPath at the top of onGetImageFromCamera. A launch then uses a file made for it, or shows the toast.

createImageFile also returns its File even when createNewFile throws, because the IOException is only logged. I make it return null in that case, so the toast path covers it. A file that could not be created would otherwise be passed to the camera as if it were a valid target.

For the naming I add one private helper that both the camera path and the saved-bitmap path use. It makes the folder, asks generateImageFileName for a name and tries createNewFile. If the name is taken, it appends _1, _2 and so on before .jpg until createNewFile returns true. That also covers the case noted on generateImageFileName, where two calls in the same millisecond give the same name. I keep that comment true and add that the helper deals with it. createNewFile is the right test rather than exists followed by a create, because it checks and claims the name in one step. I cap the counter at 100 and throw an IOException after that, so a broken folder cannot spin forever. The helper records the chosen name in mImageFileName, which keeps that field meaning "the latest name" and not "the only name".

createFolderStructure no longer needs to choose a file name at all. It only has to make sure the folder exists. It still does that only when storage is mounted and still reports failures through Crittercism.logHandledException, as today. Its comment changes, because the claim about a single shared name stops being true.

The saved-bitmap branch of onActivityResult has two problems of its own. First, it generates a timestamped name and deletes any existing file with that name before writing. In the same-millisecond case that could delete another file the picker had just made. Second, after a successful save it deletes mCameraFile. Only the gallery case ever sets tempImage, so at that point mCameraFile can only be a capture from an earlier request. That photo was probably already delivered to the caller, and deleting it pulls it away from under them. I have the branch take its file from the shared helper inside the try. I drop the camera-file deletion and leave cleanup of earlier results to flush. If writing fails, the partly written file is discarded at once. uri stays null in that case, so nothing is sent, just as before. I update the comment above the branch to match.

Cancelled captures leave litter behind. createImageFile makes an empty placeholder before launch, and when the camera returns anything but RESULT_OK the camera case simply skips. The empty file sits there until flush, and after this change each cancel would leave a new one. So in the camera case, a result other than OK with a known mCameraFile discards that file and clears the camera fields. The successful path is unchanged: RESULT_OK with a stored Uri still sends that Uri, and the message still has mReturnCode as its what.

I considered also rejecting RESULT_OK when the file is still zero bytes. That would be an extra behaviour change beyond the stated problem. It could also break the case where the result arrives with a null Intent and the file is checked later, which ImagePickerTest drives directly. So I leave the OK path alone.

flush deletes only the current mCameraFile and mCroppedImageFile. Once every request gets its own file, that would leak every earlier file. So the picker keeps a list of every file it creates. The helper adds each file to the list, and a small discard helper deletes a file and drops it from the list. flush walks the list, deletes what still exists and clears it. Gallery images picked by Uri are never in the list, so they stay untouched, as the comment promises. AvatarImagePicker overrides flush and probably calls through to this one, so it gets the wider cleanup without any change. The fields themselves are package-private, so that subclass, in another package, cannot depend on them directly.

Nothing public changes shape. ACTIVITY_SELECT_IMAGE, CAMERA_REQUEST_CODE, prepare, selectImage, onActivityResult with its return of true, getOrientation and flush all keep their signatures and messages. createImageFile keeps its throws clause, although it now catches internally. What callers will notice is this: repeated captures no longer overwrite each other, an earlier capture survives a later gallery pick, cancelled captures leave no file, and flush removes more files.

On edge cases: if storage is unmounted, the helper's mkdirs fails and createNewFile throws. In the bitmap path that is caught, and nothing is sent, just as a failing FileOutputStream did before. In the camera path createImageFile returns null and the toast shows. A cancel arriving when no camera file was created does nothing. A cancel followed by flush finds the placeholder already gone from the list.

A test should pin these down. Two captures on one picker should get two different Uris and both files should exist. A cancelled capture should leave no file in the image folder. Picking a gallery result that carries only a "data" bitmap after a capture should keep the capture's file. flush should then remove all of them. A launch with storage unavailable after a successful capture should not start the camera with the old Uri.

@@ -72,6 +72,11 @@
 	File mCameraFile = null;
 	File mCroppedImageFile = null;
 	/**
+	 * Every file this picker has created, so flush can remove all of them and not only the
+	 * latest camera file and saved bitmap.
+	 */
+	ArrayList<File> mCreatedFiles = new ArrayList<File>();
+	/**
 	 * Becomes the what of every Message sent to mCallback, so the caller can tell which request a
 	 * result belongs to.
 	 */
@@ -89,24 +94,17 @@
 	}
 	
 	/**
-	 * Creates only the folders, not the file. mImageFileName is generated once and kept, so every
-	 * camera capture from this picker writes to the same file name.
+	 * Creates only the folders, not a file. Each camera capture and each saved bitmap gets a file
+	 * name of its own when its file is created, so one result never overwrites another.
 	 */
 	private void createFolderStructure () {
 		// Make sure SD Card is accessible.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			
-			getApplicationImagePath();
-			
-			if (mImageFileName == null || mImageFileName.length() == 0) {
-				mImageFileName = generateImageFileName ();
-			}
-			
-			File imageFile = new File (getApplicationImagePath(), mImageFileName);
 			try {
-				if (!imageFile.exists()) {
-					imageFile.getParentFile().mkdirs();
+				File imageFolder = new File (getApplicationImagePath());
+				if (!imageFolder.exists()) {
+					imageFolder.mkdirs();
 				}
 			} catch (Exception e) { 
 				Crittercism.logHandledException(e);
@@ -206,11 +204,15 @@
 	};
 	
 	/**
-	 * If no file can be created, mCameraFileUri keeps its earlier value, which is null on the
-	 * first call. In the null case a toast is shown instead of launching the camera.
+	 * Every launch gets a fresh file. If no file can be created, the camera state is left cleared
+	 * and a toast is shown instead of launching the camera, so the file of an earlier capture is
+	 * never handed to the camera again.
 	 */
 	private void onGetImageFromCamera() {
 		Intent intent  = new Intent ("android.media.action.IMAGE_CAPTURE");
+		mCameraFile = null;
+		mCameraFileUri = null;
+		mCurrentPhotoPath = null;
 		try {
 			mCameraFile = createImageFile();
 			if (mCameraFile != null) {
@@ -231,36 +233,55 @@
 	}
 	
 	/**
-	 * Creates an empty file at the shared name so the camera has a writable target. A failed
-	 * create is only logged.
+	 * Creates an empty file under a name no other file uses, so the camera has a writable target
+	 * of its own. Returns null when storage is not mounted or the file cannot be created; a
+	 * failed create is logged.
 	 */
 	private File createImageFile () throws IOException {
 		File image = null;
 		// Make sure SD Card is accessible.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			
-			getApplicationImagePath();
-			
-			if (mImageFileName == null || mImageFileName.length() == 0) {
-				mImageFileName = generateImageFileName ();
-			}
-			
-			image = new File (getApplicationImagePath(), mImageFileName);
 			try {
-				if (!image.exists()) {
-					image.getParentFile().mkdirs();
-					image.createNewFile();
-				}
+				image = createUniqueImageFile();
 			} catch (IOException e) {
 				Log.e ("ImagePicker.createImageFile", "Could not create file.", e);
+				image = null;
 			}
 		} 
 	    return image;
 	}
+
+	/**
+	 * Creates a new empty file in the image folder and remembers it for flush. When the generated
+	 * name is already taken, a counter is appended before .jpg until a free name is found.
+	 */
+	private File createUniqueImageFile () throws IOException {
+		File folder = new File (getApplicationImagePath());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		String baseName = generateImageFileName ();
+		String stem = baseName.substring(0, baseName.lastIndexOf('.'));
+		String fileName = baseName;
+		File image = new File (folder, fileName);
+		int suffix = 1;
+		// createNewFile returns false only when the name is already taken.
+		while (!image.createNewFile()) {
+			if (suffix > 100) {
+				throw new IOException ("No free image file name for " + baseName);
+			}
+			fileName = stem + "_" + suffix + ".jpg";
+			image = new File (folder, fileName);
+			suffix++;
+		}
+		mImageFileName = fileName;
+		mCreatedFiles.add(image);
+		return image;
+	}
 	/**
 	 * The name is IMG_ followed by the current time in milliseconds and .jpg. Two calls within the
-	 * same millisecond produce the same name.
+	 * same millisecond produce the same name; createUniqueImageFile adds a counter in that case.
 	 */
 	private String generateImageFileName ()
 	{
@@ -322,7 +343,13 @@
 		case CAMERA_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK && mCameraFileUri != null) {
 				uri = mCameraFileUri;
-			} 
+			} else if (mCameraFile != null) {
+				// The capture did not complete, so the empty placeholder is of no use.
+				discardFile(mCameraFile);
+				mCameraFile = null;
+				mCameraFileUri = null;
+				mCurrentPhotoPath = null;
+			}
 			break;
 
 		default:
@@ -330,28 +357,27 @@
 		}
 		
 		// Only the extras bitmap reaches this branch. It is scaled and saved as a full-quality
-		// JPEG under a new timestamped name, uri points to that file, and any camera file is
-		// deleted.
+		// JPEG under a file name of its own, and uri points to that file. Files handed out for
+		// earlier requests are left alone until flush.
 		if (tempImage != null) {
     		yourSelectedImage = Utility.MediaUtils.createScaledBitmapFromLargeBitmap(tempImage);
-    		String croppedFileName = generateImageFileName ();
-    		mCroppedImageFile = new File (getApplicationImagePath(), croppedFileName);
-    		if (mCroppedImageFile.exists()) {
-    			mCroppedImageFile.delete();
-    		}
+    		mCroppedImageFile = null;
     		
     		FileOutputStream out = null;
 			try {
+				mCroppedImageFile = createUniqueImageFile();
 				out = new FileOutputStream(mCroppedImageFile);
 				yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 	    		out.close();
 	    		uri = Uri.fromFile(mCroppedImageFile);
-	    		if (mCameraFile != null) {
-	    			mCameraFile.delete();
-	    		}
     		} catch (Exception e) {
 				e.printStackTrace();
+				// A half-written file is never sent, so it is removed right away.
+				if (mCroppedImageFile != null) {
+					discardFile(mCroppedImageFile);
+					mCroppedImageFile = null;
+				}
 			} finally {
 				if (out != null) {
 					try {
@@ -438,17 +464,31 @@
     }
 
     /**
-     * Deletes only the camera file and the saved bitmap file. Images picked from the gallery by
-     * Uri are left untouched.
+     * Deletes one file this picker created and stops tracking it.
+     */
+    private void discardFile (File file) {
+    	try {
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    	} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	mCreatedFiles.remove(file);
+    }
+
+    /**
+     * Deletes every camera file and saved bitmap file this picker has created. Images picked from
+     * the gallery by Uri are left untouched.
      */
     public void flush() {
     	try {
-    		if (mCameraFile != null && mCameraFile.exists()) {
-    			mCameraFile.delete();
+    		for (File file : mCreatedFiles) {
+    			if (file.exists()) {
+    				file.delete();
+    			}
     		}
-    		if (mCroppedImageFile != null && mCroppedImageFile.exists()) {
-    			mCroppedImageFile.delete();
-    		}
+    		mCreatedFiles.clear();
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
